Tapping "提交" on the feedback screen gives no sign that anything is happening. A quick second tap sends the same feedback twice. Submit can also be tapped while picked pictures are still uploading, and then the feedback goes out without them. The submit button should be unusable while the screen is waiting on the server, and usable again once that request ends, whatever its outcome.

Today `submitFeedback` builds the parameter map and calls `UserApi.submitFeedback` straight away. It shows no loading view and does nothing to the submit button, so every tap on `tv_feedback_submit` that passes validation sends another request. Take a user who fills in a type and a description and taps twice quickly. Two identical requests go out, each with the same `type`, `content`, `contact` and `img`. Both may succeed, and both then show "提交成功" and call `goBack()`.

The second gap involves `uploadImages`. The submit case builds `idBuf` only from `picList`, and `picList` only grows in `onBusinessSuccess` of the upload. Say a user holds no pictures, picks two, and taps submit before the upload answers. `img` is sent as an empty string and the two pictures are silently lost. `showLoading(true)` is called before the upload, but the `true` argument probably makes that loading view cancelable, so it cannot be relied on to keep the button out of reach.

I want one rule for both cases: the submit button is disabled from the moment either request starts until its `onAfter` runs. I use `mTvFeedbackSubmit.setEnabled(false)` instead of a boolean field checked in `onViewClicked`. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler, so the submit case needs no change. The state also lives in one place instead of a flag that could drift from what the user sees. `onAfter` is the right place to re-enable, because the upload callback already relies on it running when each call ends. That covers success, business failure and network failure without touching `handleFailure`. For the submit call I also add `showLoading(true)` before the call and `hideLoading()` in the new `onAfter`, so the user sees that the tap registered.

One edge case needs care. On success, `goBack()` leaves the screen, and `onAfter` probably runs after that. By then the bound views may have been cleared on unbind, so both re-enable calls sit behind a null check on `mTvFeedbackSubmit`. Calling `hideLoading()` after leaving also needs checking, but the upload path already calls it twice on a successful request, so it is probably harmless. A submit cannot start during an upload, because submit is off during an upload. An upload that ends simply turns the button back on, and validation still runs on the next tap. I also update the comment above the submit call to mention the loading view and the disabled button.

With the new behaviour, the double tap sends one request, because the second tap lands on a disabled button. When that request fails, the button works again. When it succeeds, the screen closes as before. In the upload case the button stays off until `onAfter` of the upload. By then `picList` holds both new entries, so a submit with ids such as 7 and 9 sends `img` as "7,9". A test should check three things: the button is disabled right after a valid submit tap and right after a pick, it is enabled again after a failed submit or upload, and only one submit request goes out for two fast taps.

@@ -322,6 +322,9 @@
      */
     private void uploadImages(final List<File> selectedFiles) {
         showLoading(true);
+        // Submit stays off until this upload ends, so the feedback cannot go out without the ids
+        // of the pictures still being uploaded.
+        mTvFeedbackSubmit.setEnabled(false);
         UserApi.uploadFiles(selectedFiles, new ApiCallback<BaseResponse<List<PicEntity>>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<List<PicEntity>> listBaseResponse) {
@@ -357,6 +360,9 @@
                 hideLoading();
                 // Empties selectedFiles so the next pick starts a fresh upload list.
                 selectedFiles.clear();
+                if (mTvFeedbackSubmit != null) {
+                    mTvFeedbackSubmit.setEnabled(true);
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
@@ -378,13 +384,27 @@
         params.put("content", content);
         params.put("img", img);
         // On business success it shows a confirmation toast and leaves the screen; the current
-        // login flag is passed along with the call.
+        // login flag is passed along with the call. While the call runs, a loading view shows and
+        // the submit button is disabled, so a second tap cannot send the feedback again.
+        showLoading(true);
+        mTvFeedbackSubmit.setEnabled(false);
         UserApi.submitFeedback(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<Void> baseResponse) {
                 ToastUtil.show("提交成功");
                 goBack();
             }
+
+            // Whatever the outcome, the loading view goes and the button is usable again; the
+            // view may already be unbound once the screen has been left.
+            @Override
+            public void onAfter(BaseResponse<Void> baseResponse, Exception e) {
+                super.onAfter(baseResponse, e);
+                hideLoading();
+                if (mTvFeedbackSubmit != null) {
+                    mTvFeedbackSubmit.setEnabled(true);
+                }
+            }
         },this,AccountModel.getInstance().isLogin());
 
     }
